When a new private sale starts after the player has already seen a later-ranked popup in the same session (for example the social bonus), the sale is activated silently and the player is never told about it. A newly started private sale should always be announced once, without bringing back popups already shown.

check() can start a regular private sale for two hours when ApiManager reports no sale available and the repeat conditions hold: more than four days since the last stamp, level 5 or above, at least two levels and 60 played minutes gained. The announcement, though, depends only on the static lastId. The private/diamonds branch needs lastId below 2, and lastId only grows during a process. Take a player whose lastId is 7 because the social popup appeared earlier. Days later, with the game still running, a level-up calls recheck() and the sale conditions are met. Today the expiry stamp is stored and ApiManager.activatePrivateSale runs, but the private branch fails on lastId < 2. No other branch matches, so check becomes false. A two-hour sale runs and the player never sees a popup for it.

I want a local flag in check() that records whether this call started a sale. The private branch then also opens when that flag is set and ApiManager.isPrivateSale() reports the sale. I considered lowering lastId to 1 when a sale starts, but that would make the cash, gold, offerwall, expansion and social popups eligible again. Instead the branch sets lastId to Math.max(lastId, 2), which never moves it backwards. When lastId is below 2 this still gives 2, so the normal path behaves exactly as before. In the example, the popup now shows with the diamonds texts and lastId stays 7. On the next call the flag is false and lastId is 7, so nothing qualifies and check turns false as before.

The flag is set for the first long sale too, but that case is caught by the long-sale branch, which comes first. The private branch only picks it up when lastId is already at least 1. That is a rare case where announcing the sale through the diamonds popup is still better than silence. The comment above the offer chain claims every offer shows at most once per process, so it needs the exception added. The calls that need no new sale, such as the test that closes the popup and expects the gold header after recheck(), behave unchanged. A test should set up a shown social popup, meet the repeat-sale conditions, call recheck() and check(), and expect the sale_diamonds header. A second check() should then return false.

@@ -160,6 +160,10 @@
 			
 			long lastTimestamp = F.toLong(GameActivity.dcm.getGameStateProperty("lastPrivateSale_Stamp", null), 0);
 			long now = F.getYYYYMMDDHHSS();
+			
+			// Set when this call starts a new sale, so that sale is announced even if lastId has
+			// already passed the private sale rank.
+			boolean privateSaleStarted = false;
 			
 			// first long private sale - no private sale yet, after FTUE and from level 3
 			boolean activateLongPrivateSale = (lastTimestamp == 0 && Tutorial.isFinished() && GameState.getLevel() >= 3 && longPrivateSale == 0);
@@ -189,6 +193,7 @@
 					
 					// privateSalesAmount counts every sale started here, long or regular.
 					GameActivity.dcm.setGameStateProperty("privateSalesAmount", "" + (privateSales+1));
+					privateSaleStarted = true;
 					
 					// activate sale for 3 days (long private sale) or 2 hours
 					Alert alert = Alert.setRelativeExpirationSeconds(activateLongPrivateSale ? (3*24*60*60) : (2*60*60));
@@ -218,7 +223,8 @@
 			
 			// Offers are tried in a fixed order, each requires lastId below its own threshold and
 			// then raises lastId, so within one process an offer is shown at most once and never
-			// after a later-ranked one. The long sale sets lastId to 5, so after it only the
+			// after a later-ranked one. The only exception is a private sale started by this call,
+			// which is announced even after later-ranked offers. The long sale sets lastId to 5, so after it only the
 			// expansion and social popups can still appear. lastId lives only in memory and starts
 			// at 0.
 			if (activateLongPrivateSale && lastId < 1) {
@@ -246,10 +252,12 @@
 				// offer.
 				return true;
 			}
-			else if ((ApiManager.isPrivateSale() || ApiManager.isDiamondsSale()) && lastId < 2) {
-				
-				// Private and diamond sales share one popup and one rank.
-				lastId = 2;
+			else if ((ApiManager.isPrivateSale() || ApiManager.isDiamondsSale()) && (lastId < 2 || (privateSaleStarted && ApiManager.isPrivateSale()))) {
+				
+				// Private and diamond sales share one popup and one rank. A sale started by this
+				// call is announced even after later-ranked offers; lastId never moves back, so
+				// those offers are not shown again.
+				lastId = Math.max(lastId, 2);
 				
 				// set text and image
 				checkInstance();
